A method request's serialization is stateful in the wrong way. Writing it to a marshalling stream permanently switches it to the encoded form. After that, a later write to a plain stream still sends bytes that a plain reader rejects. A request that was received in encoded form keeps saying "encoded" with no bytes behind it, so forwarding it loses its arguments. Each write should pick the argument form that suits that particular stream, and writing should leave the request unchanged. The failure when encoded arguments reach a plain stream should also explain itself.

Today writeObject always writes the target and the type names first. When the stream is a PiggybackObjectOutputStream with a non-null marshaller, it calls marshal. marshal fills mSerializedArgs and sets mCustomSerialized to true. writeObject then writes mCustomSerialized as the flag and sends either the bytes or mArgs to match. The flag is therefore not a decision about this stream. It is a field of the request that outlives the write. Whatever one write leaves behind steers every later write.

The first consequence shows up with a request that is written twice. Take one built with args {"x", 5}. It is written once to a piggyback stream whose marshaller is M, then again to a plain ObjectOutputStream. The first write leaves mSerializedArgs set and mCustomSerialized true. The second write therefore sends true followed by the byte array. A reader on a plain stream reaches the branch in readObject that throws a bare IOException with no message. The args could have gone as a plain Object[], because mArgs is still populated, but the sticky flag prevents it.

The second consequence is worse. readObject stores the incoming flag in mCustomSerialized and reads the bytes. unMarshal decodes them into mArgs and nulls mSerializedArgs, but nothing ever clears mCustomSerialized. A request received in encoded form therefore ends up with mArgs = {"x", 5}, mSerializedArgs = null and mCustomSerialized = true. If it is serialized again to a plain stream, or to a piggyback stream without a marshaller, writeObject writes true and then null. A piggyback reader reads a null byte array, unMarshal does nothing with it, and mArgs arrives as null. The arguments are silently gone. A plain reader throws. The request handler calls getMethodArgs and passes the result straight into invokeMethod, so a null there would surface as a wrong call rather than a clear error.

A third, smaller issue is that marshal encodes at most once and does not remember which marshaller it used. If a caller marshals with one marshaller and the request is then written to a stream that carries another, the stale bytes go out as they are. The receiving side decodes with its own marshaller, which is presumably meant to pair with the sender's stream marshaller, not with some earlier one.

My fix makes the form a per-write decision held in a local. writeObject works out a byte array for this stream, argBytes. If the stream is piggyback with a marshaller and mArgs is non-null, it reuses the existing bytes only when they came from an explicit marshal with that very marshaller. Otherwise it encodes afresh into the local, without storing anything on the request. If no bytes come from the stream but an explicit marshal left bytes behind, those are sent, which keeps today's behaviour for callers who marshal on purpose. The flag written is simply whether argBytes is non-null, so the flag and the payload can never disagree.

I considered the smaller option of clearing mCustomSerialized in readObject and leaving writeObject alone. That fixes the forwarding case but not the double-write case, because writeObject would still call marshal and make the request permanently encoded. I also considered making writeObject ignore explicitly marshalled bytes on plain streams. That would break a caller who marshals first precisely because the args cannot travel as plain objects, even though a piggyback reader could decode them. So explicit marshal keeps its meaning, and only the implicit encoding done inside writeObject stops leaking into the object.

To reuse bytes safely I need to know which marshaller made them. I keep that in a new field that is both private and transient. The class has custom writeObject/readObject that never call defaultWriteObject, so no field goes onto the stream anyway. Transient is still the honest marker. It also matters because the class probably relies on a computed serialVersionUID. Private transient fields and private methods are left out of that computation, so client and server at different levels keep agreeing. For the same reason the encoding moves into a private helper and not a new public method.

The helper takes the try block that marshal has today unchanged: the ByteArrayOutputStream, the JboObjectOutputStream built with the marshaller, writeObject of mArgs, both flushes, then toByteArray, with IOException rethrown as JboException. It returns the bytes instead of storing them. marshal keeps its guard (mSerializedArgs == null && mArgs != null). Inside that guard it stores the helper's result, records the marshaller and sets mCustomSerialized. Its public behaviour is the same as before, and so are its exceptions.

mCustomSerialized gets a single meaning: mSerializedArgs currently holds the encoded form of mArgs. marshal sets it. unMarshal clears it together with the bytes and the recorded marshaller. readObject uses it to hold the flag it just read and sets it back to false once the arguments are in place. That last reset also covers an older peer that sends true followed by null. In that case unMarshal does nothing and mArgs stays null, which is exactly what happens now, but the request no longer carries a lie forward.

readObject keeps the same order of reads and the same wire layout: target, type names, boolean, then either byte[] or Object[]. The only difference a reader would see is that the IOException for encoded args on a non-piggyback stream now carries a message saying what went wrong. The exception type stays IOException, and an unMarshal failure still escapes as JboException.

Here is the double-write example under the new lines. The first write to the piggyback stream with M encodes {"x", 5} into a local array and sends true plus bytes. The request keeps mSerializedArgs null and mCustomSerialized false. The second write to a plain stream finds no marshaller and no explicit bytes, so it sends false plus {"x", 5}, and a plain reader gets the array back. In the forwarding example, the received request has mCustomSerialized false after readObject. Forwarding it over a plain stream sends false plus the args. Over a piggyback stream with a marshaller it sends fresh bytes.

Some edge cases keep their current results. If mArgs is null, nothing is encoded and null goes out under a false flag, just as marshal's null guard causes today. An explicit marshal with M followed by a write to a stream with M sends the same bytes as before. An explicit marshal followed by a write to a plain stream still sends bytes under a true flag, as today. The one deliberate change in outcome is an explicit marshal with one marshaller followed by a write to a stream with another: the args are now re-encoded with the stream's marshaller instead of shipping the older bytes.

The class comment at the top says marshal is what encodes the byte form. The field comments say the flag tells writeObject what to write. Both stop being true, so I reword them to describe the per-write choice and the reuse rule.

A test should round-trip a request through a piggyback pair and then serialize the received copy through plain object streams, checking that the args survive. It should write one request to a marshalling stream and then to a plain stream and read the second copy back. It should check that an explicitly marshalled request is re-encoded for a stream with a different marshaller and reused for the same one. It should also confirm that the plain-stream rejection of encoded args still throws IOException.

@@ -2,9 +2,11 @@
  * Carries a method invocation request: an optional target object, the method name held by the
  * superclass, argument type names and argument values. Custom serialization writes the target and
  * type names directly. The argument array travels either as plain objects or, when the stream is a
- * PiggybackObjectOutputStream with a marshaller, as a byte array that marshal encodes through a
- * JboObjectOutputStream. A boolean written before the arguments tells readObject which form
- * follows, and the byte form is decoded on arrival with the input stream's marshaller.
+ * PiggybackObjectOutputStream with a marshaller, as a byte array encoded for that stream through a
+ * JboObjectOutputStream; bytes from an explicit call to marshal are reused when they fit. The form
+ * is chosen afresh for each write and writing leaves the request unchanged. A boolean written
+ * before the arguments tells readObject which form follows, and the byte form is decoded on
+ * arrival with the input stream's marshaller.
  */
 package oracle.jbo.common;
 
@@ -24,14 +26,20 @@
     private String [] mArgTypeNames;
     private Object [] mArgs;
     /**
-     * Encoded form of mArgs; set by marshal and cleared by unMarshal after decoding.
+     * Encoded form of mArgs produced by an explicit call to marshal; cleared by unMarshal after
+     * decoding. writeObject reuses it only when it fits the stream being written to.
      */
     private byte [] mSerializedArgs = null;
     /**
-     * Tells writeObject which of mArgs and mSerializedArgs to write, and tells readObject which
-     * one to expect.
+     * True while mSerializedArgs holds the encoded form of mArgs. readObject also uses it to hold
+     * the flag read from the stream until the arguments are in place.
      */
     private boolean mCustomSerialized = false;
+    /**
+     * The marshaller that produced mSerializedArgs, so that a stream with a different marshaller
+     * gets the arguments encoded afresh. Transient: it is never written to a stream.
+     */
+    private transient ObjectMarshaller mMarshaller = null;
   /*---------------------------------------------------------------*/
   /*---------------------------------------------------------------*/
     /**
@@ -83,29 +91,38 @@
   /*---------------------------------------------------------------*/
     private void writeObject(ObjectOutputStream s) throws IOException
     {
-        Object objToWrite;
         // The target and type names are written as plain objects, and readObject reads them back
         // first, in this same order.
         s.writeObject(mTarget);
         s.writeObject(mArgTypeNames);
+        // The form of the arguments is decided for this stream alone. Writing never changes the
+        // state of the request, so a later write to another kind of stream starts afresh.
+        byte [] argBytes = null;
         if (s instanceof PiggybackObjectOutputStream)
         {
           ObjectMarshaller pom = ((PiggybackObjectOutputStream) s).getMarshaller();
-          if (pom != null)
+          if (pom != null && mArgs != null)
           {
-            // Encodes the arguments with the stream's marshaller before the flag is chosen, so the
-            // flag below reflects whether encoding happened.
-            marshal(pom);
+            // Bytes from an earlier marshal are reused only if the same marshaller made them.
+            if (mCustomSerialized && mSerializedArgs != null && mMarshaller == pom)
+              argBytes = mSerializedArgs;
+            else
+              argBytes = encodeArgs(pom);
           }
         }
-        if (mCustomSerialized)
-          objToWrite = mSerializedArgs;
+        if (argBytes == null && mCustomSerialized)
+        {
+          // An explicit marshal asked for the encoded form even where the stream cannot make it.
+          argBytes = mSerializedArgs;
+        }
+        boolean customForm = (argBytes != null);
+        // The flag goes before the payload and always matches it, so that readObject knows
+        // whether a byte array or an Object[] follows.
+        s.writeBoolean(customForm);
+        if (customForm)
+          s.writeObject(argBytes);
         else
-          objToWrite = mArgs;
-        // The flag goes before the payload so that readObject knows whether a byte array or an
-        // Object[] follows.
-        s.writeBoolean(mCustomSerialized);
-        s.writeObject(objToWrite);
+          s.writeObject(mArgs);
     }
 
     private void readObject (ObjectInputStream s) throws IOException, ClassNotFoundException
@@ -126,37 +143,51 @@
           }
           else
           {
-            throw new IOException();
+            throw new IOException("Method arguments were written in marshalled form and can only "
+                                  + "be read from a PiggybackInputStream");
           }
         }
         else
         {
           mArgs = (Object[]) s.readObject();
         }
+        // Whatever form arrived, mArgs now holds the arguments and no encoded form is kept, so a
+        // later write of this request chooses its form afresh.
+        mCustomSerialized = false;
     }
 
     public void marshal(ObjectMarshaller om)
     {
       // Encodes at most once: existing bytes are kept, and null arguments leave the request in
-      // plain form.
+      // plain form. The marshaller is remembered so that writeObject can tell whether the bytes
+      // suit the stream it writes to.
       if (mSerializedArgs == null && mArgs != null)
       {
-        try
-        {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          JboObjectOutputStream jboout = new JboObjectOutputStream(out, om);
-          jboout.writeObject(mArgs);
-          jboout.flush();
-          out.flush();
-          // The bytes are taken only after both streams are flushed, so buffered output is
-          // included.
-          mSerializedArgs = out.toByteArray();
-          mCustomSerialized = true;
-        }
-        catch (IOException e)
-        {
-          throw new JboException(e);
-        }
+        mSerializedArgs = encodeArgs(om);
+        mMarshaller = om;
+        mCustomSerialized = true;
+      }
+    }
+
+    /**
+     * Encodes mArgs with the given marshaller and returns the bytes without storing them.
+     */
+    private byte [] encodeArgs(ObjectMarshaller om)
+    {
+      try
+      {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JboObjectOutputStream jboout = new JboObjectOutputStream(out, om);
+        jboout.writeObject(mArgs);
+        jboout.flush();
+        out.flush();
+        // The bytes are taken only after both streams are flushed, so buffered output is
+        // included.
+        return out.toByteArray();
+      }
+      catch (IOException e)
+      {
+        throw new JboException(e);
       }
     }
 
@@ -170,8 +201,11 @@
           JboObjectInputStream jboin = new JboObjectInputStream(bis, om);
           // Read the array of objects:
           mArgs = (Object[]) jboin.readObject();
-          // Dropping the bytes lets a later marshal encode mArgs afresh.
+          // Dropping the bytes, and with them the flag and the marshaller that made them, lets a
+          // later marshal encode mArgs afresh and keeps writeObject from sending stale bytes.
           mSerializedArgs = null;
+          mCustomSerialized = false;
+          mMarshaller = null;
         }
         catch (IOException e)
         {
